The label at the top of a recommended item goes empty when the sales text arrives as an empty or whitespace-only string. Such a string counts as real sales text, so the item shows a blank label, and a star score of 8.0 or higher that could fill the space is suppressed along with its star.

Blank sales text should be treated like missing sales text: show the score with its star when the score qualifies, otherwise report no label at all. The text and the star must always agree. Items with real sales text, or with none, must look as they do today.

The label is currently worked out in two separate expressions. `topText` takes `contents.saleVolumeCountString` through an elvis operator and falls back to the formatted score, which `takeIf` keeps only when `starScoreAverage` is at least 8.0. `topStarVisibility` then repeats the decision in its own words: the sales string is null and the score is at least 8.0. Both expressions test the sales string only against null, so an empty string passes as real sales text. It becomes the label, and it also switches the star off.

Take an item whose `saleVolumeCountString` is "" and whose `starScoreAverage` is 9.46. Today `topText` is "" and `topStarVisibility` is false, so a good score is lost behind an empty label. With the new code the same item gives "9.5" in a locale that uses a decimal point, and `topStarVisibility` is true. If the score is 7.9 instead, today's `topText` is still "", whereas it becomes null afterwards and the star stays off. That null is already what an item with no sales text and a low score produces, so blank and missing sales text end up meaning the same thing.

The smallest fix would be a blank check added to each of the two expressions. I don't want that, because the flag's comment promises it is true exactly when the text came from the score, and nothing but matching conditions upholds that promise. A rule changed in one expression and forgotten in the other would put a star next to sales text, or a bare score with no star. There are really three outcomes: sales text, score with star, and nothing. I will model them as a small private sealed class, `TopLabel`, in which each outcome carries its text and its star flag together. One `when` picks the outcome, and both public properties read from the result.

`TopLabel` stays private and nested, since it is only a means of keeping the two values consistent. `topText` remains a nullable `String` and `topStarVisibility` remains a `Boolean`, both still assigned at construction. This matters because the generated binding for the recommendation item works with this feature class, and the end view builds instances of it too. `topLabel` has to be declared above the two properties, because Kotlin runs property initializers in textual order. The 8.0 limit moves into a private constant in the companion object, so the selection reads by name and the number is written in code only once.

Some details must not shift. Sales text with visible characters is passed on exactly as received, without trimming, because only the decision about blankness changes. A score of exactly 8.0 still qualifies, as the comparison stays `>=`. A score of 7.96 would round to "8.0" if formatted, but it stays hidden as it does now, since the comparison uses the raw average and not the rounded text. Formatting keeps the "%.1f" pattern and the default locale. I read the score straight from `contents` inside the selection, so its numeric type doesn't have to be restated in a parameter.

The visible difference for callers is confined to blank sales text: they get either a score with a star or null where they used to get a blank string. Null is already a possible value of `topText`, so the layouts probably cope with it, but it is worth checking that the item view collapses or clears the label properly in that case. The comment on `topText` says that sales text wins when present, which would be misleading once a blank string is passed over, so it needs to state the new rule.

Tests should pin both properties together for every outcome. Real sales text with a score of 9.46 must return that text and no star. Null, "" and "  " with 9.46 must each return the formatted score with the star, and the same three with 7.9 must return null without it. A case at exactly 8.0 guards the boundary. The tests should fix the default locale or build the expected text with the same format call, otherwise the decimal separator could make them fail on some machines.

@@ -16,17 +16,17 @@
 class AirsItemToItemContentsFeature(private val contents: AirsItemToItemContents, private val seedPos: Int) {
   val contentsNo = contents.contentsNo
   val propertyBadgeList = contents.propertyBadgeList?.map { PropertyBadge.findByName(it) }
+  private val topLabel = TopLabel.of(contents)
   /**
-   * Sales text wins when present; otherwise the score is formatted to one decimal only if it is at
-   * least 8.0, else null. Example: no sales text and score 9.46 gives "9.5", while 7.9 gives null.
-   * Formatting uses the default locale.
+   * Sales text wins unless it is null or blank; otherwise the score is formatted to one decimal only
+   * if it is at least 8.0, else null. Example: blank sales text and score 9.46 gives "9.5", while
+   * 7.9 gives null. Formatting uses the default locale.
    */
-  val topText = contents.saleVolumeCountString ?: String.format("%.1f", contents.starScoreAverage)
-    .takeIf { contents.starScoreAverage >= 8.0 }
+  val topText = topLabel.text
   /**
    * True exactly when topText came from the star score branch.
    */
-  val topStarVisibility = (contents.saleVolumeCountString == null && contents.starScoreAverage >= 8.0)
+  val topStarVisibility = topLabel.hasStar
   val ageRestrictionType = contents.ageRestrictionTypeV2
   val stateBadge = contents.stateBadge?.let { StateBadge.getBadge(it) }
   val title = contents.title
@@ -58,9 +58,35 @@
 
   companion object {
     /**
+     * Lowest average score that is shown as a top label.
+     */
+    private const val MIN_STAR_SCORE = 8.0
+
+    /**
      * Every item gets the same seedPos, hence the same pageNo.
      */
     fun map(list: List<AirsItemToItemContents>, seedPos: Int) =
       list.map { AirsItemToItemContentsFeature(it, seedPos) }
   }
+
+  /**
+   * The one choice behind topText and topStarVisibility, so that text and star cannot disagree.
+   */
+  private sealed class TopLabel(val text: String?, val hasStar: Boolean) {
+    class SaleVolume(text: String) : TopLabel(text, false)
+    class StarScore(text: String) : TopLabel(text, true)
+    object Hidden : TopLabel(null, false)
+
+    companion object {
+      fun of(contents: AirsItemToItemContents): TopLabel {
+        val saleVolume = contents.saleVolumeCountString
+        return when {
+          !saleVolume.isNullOrBlank() -> SaleVolume(saleVolume)
+          contents.starScoreAverage >= MIN_STAR_SCORE ->
+            StarScore(String.format("%.1f", contents.starScoreAverage))
+          else -> Hidden
+        }
+      }
+    }
+  }
 }
